The three lookups that resolve a statement file name to an account mapping are harder to read than the rule they apply. Each builds its SQL in two pieces, repeats the same query setup, and spells out "exactly one row" differently, with the single-name lookups also carrying a dummy empty list just to reach their final return. Please make the matching rule readable at a glance and state the query setup only once. Results must stay the same: one matching row is used, none or several leave the bean untouched or give null, and an empty single name still runs no query.

All three lookups do the same job: ask which mapping has a file_name_st that occurs inside the given name, and accept the answer only when there is a single row. The code hides that. Each method starts from a select that ends after the "is not null" test, then appends the like condition further down, so nobody sees the complete statement in one spot.

The uniqueness rule has the same trouble. The batch loop asks whether the list is non-null and has size 1. The two single-name methods ask the reverse in three parts, null or size 0 or size above 1, and return null from inside the try. If that test passes they fall out of the block and reach a final return that checks isEmpty once more. By then the list can be empty only because the name was empty and no query ran.

That last case is the sole reason for the ArrayList created at the top of each single-name method. It is a placeholder that the query result overwrites, or that survives merely to be turned into null. A plain return null at the end says the same thing without an object to follow through the method, and the ArrayList import then has no use left.

I want each statement written out whole as a constant, one for the view and one for the master table. I considered sharing the where clause between them, but that would split the text again, which is the thing that makes it awkward today. Two complete statements that differ in the table name are easier to check, and easier to search for. The only difference in the SQL itself is whitespace.

The setup around the query, meaning creating it, registering the entity class, binding fileName and listing, goes into one private generic helper. It takes the session as a parameter because the batch loop runs its queries on the session it already holds, and the methods that obtain a session should remain the ones that close it. The header comment says each method uses one session and closes it in finally; with a helper that does neither, this has to become a statement about public methods.

Hibernate's uniqueResult looks like the natural replacement for the size checks, but it is wrong here. It throws NonUniqueResultException when the rows hold different entities, whereas these methods treat several rows as no answer. Catching that exception to return null would be clumsier than comparing a size. So the helper returns the list, and every caller tests size() == 1 in the same positive form.

I also thought about letting the helper return the single row or null. That reads well, but it merges "no unique row" with "one row that came back as a null entity", which a native query can produce when an identifier is null. Today the batch loop fails on such a row instead of skipping it. Handing back the list keeps that behaviour and leaves the decision visible where it matters.

Take a mapping with file_name_st "STMT01" and the name "STMT01_0105.txt", with nothing else matching. At present the single-name lookup gets a list of size 1, passes the three-part test, leaves the try, finds isEmpty false and returns element 0. With the new lines the list again has size 1 and element 0 is returned straight away. In the batch loop the account number and format id are copied from that same element both before and after.

Now add a second mapping "STMT01_01". The same name contains both values, so the query returns two rows. The present single-name code takes the size() > 1 branch and returns null; the new conditional finds that 2 is not 1 and returns null as well. In the batch loop neither version calls the setters, so the bean keeps what it had. A name that matches nothing gives size 0 and ends the same way.

Empty input needs care because the lookups treat it differently. The single-name methods guard with VSMUtil.isNotEmpty, and I keep that guard around the query, so an empty name still goes to the final null. The batch loop has no such guard and binds whatever the bean holds, so the helper must not add one. For the list itself the size() > 0 test can go, since looping over an empty list does nothing, but the null test has to stay. The null test on the query result can also go, because Hibernate's list() gives an empty list when there are no rows.

The search controller calls the batch lookup and the master-table lookup on an instance of this service, so the public signatures stay exactly as they are. Exceptions from the query are still raised inside the try and therefore still reach callers wrapped in a RuntimeException. I stay with ordinary Java generics; the explicit type arguments on the existing ArrayList creation suggest an older language level, so I avoid lambdas and similar syntax. The unchecked conversion from Hibernate's raw list is then confined to the helper, where one suppression covers it.

A test should pin the row counts for each lookup: zero, one and two matching mappings, with the two-row case expecting null or an untouched bean, never an exception. It should also cover an empty single name, a null and an empty batch list, and a batch in which one name is ambiguous and the next is unique, to show that beans are resolved independently. The like expression depends on database string concatenation with ||, so such a test probably needs a database that supports it.

@@ -2,11 +2,10 @@
  * Resolves statement file names to bank accounts by checking which mapping's file_name_st occurs
  * inside each name. The batch method fills the account number and file format into the input beans
  * in place and returns the same list. The single-name methods return the one matching row, or
- * null. Each method uses one session and closes it in finally.
+ * null. Each public method uses one session and closes it in finally.
  */
 package th.co.norvodor.model.service.ph3;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -19,6 +18,12 @@
 
 public class ImportStatementBatchService {
 
+    // A mapping matches when its file_name_st occurs anywhere inside the given file name.
+    private static final String VIEW_MATCH_SQL = "select * from vw_account_file_mapping a"
+            + " where a.file_name_st is not null and :fileName like '%' || a.file_name_st || '%'";
+    private static final String MASTER_MATCH_SQL = "select * from mst_account_file_st_mapping a"
+            + " where a.file_name_st is not null and :fileName like '%' || a.file_name_st || '%'";
+
     /**
      * Runs one query per bean on the same session. Beans whose name matches zero rows or several
      * rows keep their current account and format values. A null or empty list is returned
@@ -28,22 +33,17 @@
         Session session = HibernateUtil.getCurrentSession();
 
         try {
-            String sqlCommand = "select * from vw_account_file_mapping a where a.file_name_st is not null ";
-            if (null != list && list.size() > 0) {
+            if (null != list) {
                 for (VwAccountFileMappingBean bean : list) {
                     // each file name is matched on its own
-                    String beanSqlCommand = sqlCommand + " and :fileName like '%' || a.file_name_st || '%' ";
-
-                    SQLQuery sqlQuery = session.createSQLQuery(beanSqlCommand);
-                    sqlQuery.addEntity(VwAccountFileMappingBean.class);
-                    sqlQuery.setString("fileName", bean.getFileNameSt());
-                    List<VwAccountFileMappingBean> vwAccountFileMappingBeanList
-                            = sqlQuery.list();
+                    List<VwAccountFileMappingBean> matches
+                            = findMatches(session, VIEW_MATCH_SQL, VwAccountFileMappingBean.class, bean.getFileNameSt());
                     // Only a unique match is copied, so an ambiguous name never picks one of
                     // several accounts at random.
-                    if (null != vwAccountFileMappingBeanList && vwAccountFileMappingBeanList.size() == 1) {
-                        bean.setBankAccountNo(vwAccountFileMappingBeanList.get(0).getBankAccountNo());
-                        bean.setFileFormatId(vwAccountFileMappingBeanList.get(0).getFileFormatId());
+                    if (matches.size() == 1) {
+                        VwAccountFileMappingBean match = matches.get(0);
+                        bean.setBankAccountNo(match.getBankAccountNo());
+                        bean.setFileFormatId(match.getFileFormatId());
                     }
 
                 }
@@ -62,26 +62,18 @@
      */
     public VwAccountFileMappingBean getBankAccountFromFileNameEach(String fileName) {
         Session session = HibernateUtil.getCurrentSession();
-        List<VwAccountFileMappingBean> vwAccountFileMappingBeanList = new ArrayList<VwAccountFileMappingBean>();
         try {
-            String sqlCommand = "select * from vw_account_file_mapping a where a.file_name_st is not null ";
             if (VSMUtil.isNotEmpty(fileName)) {
-                sqlCommand += " and :fileName like '%' || a.file_name_st || '%' ";
-
-                SQLQuery sqlQuery = session.createSQLQuery(sqlCommand);
-                sqlQuery.addEntity(VwAccountFileMappingBean.class);
-                sqlQuery.setString("fileName", fileName);
-                vwAccountFileMappingBeanList = sqlQuery.list();
-                if (null == vwAccountFileMappingBeanList || vwAccountFileMappingBeanList.size() == 0 || vwAccountFileMappingBeanList.size() > 1) {
-                    return null;
-                }
+                List<VwAccountFileMappingBean> matches
+                        = findMatches(session, VIEW_MATCH_SQL, VwAccountFileMappingBean.class, fileName);
+                return matches.size() == 1 ? matches.get(0) : null;
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         } finally {
             HibernateUtil.closeSession(session);
         }
-        return vwAccountFileMappingBeanList.isEmpty() ? null : vwAccountFileMappingBeanList.get(0);
+        return null;
     }
 
     /**
@@ -90,27 +82,30 @@
      */
     public MstAccountFileStMappingBean getBankAccountFromFileNameEachAcc(String fileName) {
         Session session = HibernateUtil.getCurrentSession();
-        List<MstAccountFileStMappingBean> mstAccountFileStMappingBeanArrayList = new ArrayList<MstAccountFileStMappingBean>();
         try {
-            String sqlCommand = "select * from mst_account_file_st_mapping a where a.file_name_st is not null ";
             if (VSMUtil.isNotEmpty(fileName)) {
-                sqlCommand += " and :fileName like '%' || a.file_name_st || '%' ";
-
-                SQLQuery sqlQuery = session.createSQLQuery(sqlCommand);
-                sqlQuery.addEntity(MstAccountFileStMappingBean.class);
-                sqlQuery.setString("fileName", fileName);
-                mstAccountFileStMappingBeanArrayList = sqlQuery.list();
-
-                if (null == mstAccountFileStMappingBeanArrayList || mstAccountFileStMappingBeanArrayList.size() == 0 || mstAccountFileStMappingBeanArrayList.size() > 1) {
-                    return null;
-                }
+                List<MstAccountFileStMappingBean> matches
+                        = findMatches(session, MASTER_MATCH_SQL, MstAccountFileStMappingBean.class, fileName);
+                return matches.size() == 1 ? matches.get(0) : null;
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         } finally {
             HibernateUtil.closeSession(session);
         }
-        return mstAccountFileStMappingBeanArrayList.isEmpty() ? null : mstAccountFileStMappingBeanArrayList.get(0);
+        return null;
+    }
+
+    /**
+     * Lists every mapping row that matches the file name, on the caller's session. The caller
+     * applies the exactly-one-row rule and closes the session.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> findMatches(Session session, String matchSql, Class<T> entityClass, String fileName) {
+        SQLQuery sqlQuery = session.createSQLQuery(matchSql);
+        sqlQuery.addEntity(entityClass);
+        sqlQuery.setString("fileName", fileName);
+        return sqlQuery.list();
     }
 
 }
